The scan screen always walks every audio entry that has a path. Its loader code can already narrow the query to titles containing a given text, but nothing ever passes such a text. A caller should be able to start the scan with an optional "filter" intent extra and scan only matching titles. Without the extra, or with a blank one, the scan must behave exactly as it does now.

`onCreateLoader` already handles a filter. When the bundle holds a non-empty "filter" string, the selection becomes `((_DATA LIKE ?) AND (TITLE LIKE ?))` with arguments "%" and "%filter%". But `startLoaders` calls `initLoader(0, null, ...)` and `initLoader(1, null, ...)`, so the bundle is always null and that branch can never run. The only way in is the starting intent. The screen is opened with a plain intent today, so adding an optional extra costs existing callers nothing.

I will add a public constant `EXTRA_FILTER` with the value "filter". Callers need a name to put in their intent, and it matches the bundle key that `onCreateLoader` reads. `startLoaders` will build the bundle once through a small helper and pass that same object to both `initLoader` calls.

This has to live in `startLoaders`, not in a new code path. `initLoader` reuses a loader that already exists under the same id, and it uses the bundle only when it first creates the loader. The loaders are first created from `onCreate` when permission is already held, or from the first done tap. Both go through `startLoaders`, so both see the same arguments and the reuse stays consistent. Reading the extra inside `onCreateLoader` itself would also work. I prefer to keep `onCreateLoader` driven purely by its bundle, as it is now, and to put the intent handling in one place.

The helper returns null when there is nothing to filter by, which keeps the unfiltered query exactly as today. That covers a missing intent, a missing extra, and a string that is empty after trimming. I trim because a title fragment with stray spaces, such as "  rock ", would otherwise match almost nothing, and a whitespace-only value should count as no filter rather than a pattern like "% %". I am deliberately not escaping % or _ inside the filter. The existing branch concatenates the text as-is, and wildcard characters typed by a caller are a reasonable thing to honour.

Nothing else needs to change. The worker reads only `_ID` and `DATA` from `mergedCursor`, and the count and result codes behave as before. A filter that matches nothing just gives an empty merge, so the loop ends at once with a count of 0. For example, a plain intent yields a null bundle, so the selection stays `(_DATA LIKE ?)` with the single argument "%". Today the extra "  rock " is ignored entirely. After the change it yields a bundle with "rock", the selection `((_DATA LIKE ?) AND (TITLE LIKE ?))`, and the arguments "%" and "%rock%".

A Robolectric test should start the activity with `EXTRA_FILTER` set and check the loader arguments. It should also check that an empty or blank extra produces no filter, so that `setup()` without extras still behaves like the existing test.

@@ -56,6 +56,12 @@
             BaseColumns._ID, MediaStore.MediaColumns.DATA, "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""
     };
 
+    /**
+     * Optional intent extra holding a title fragment. When it is set and not blank, only audio
+     * whose TITLE contains it is scanned; without it every row that has a path is scanned.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
     // 10: not started, 11: scanning, 12: finished
     private static int scanState = 10;
     /**
@@ -130,9 +136,29 @@
         // Both cursors are cleared so that onLoadFinished merges only after both loaders report
         // again. initLoader reuses a loader that already has the id, such as those started from
         // onCreate, and delivers its data again instead of running a new query.
+        // Both loaders get the same arguments, so a reused loader and a new one agree on the filter.
         externalCursor = internalCursor = null;
-        getSupportLoaderManager().initLoader(0, null, ScanActivity.this);
-        getSupportLoaderManager().initLoader(1, null, ScanActivity.this);
+        Bundle loaderArgs = buildLoaderArgs();
+        getSupportLoaderManager().initLoader(0, loaderArgs, ScanActivity.this);
+        getSupportLoaderManager().initLoader(1, loaderArgs, ScanActivity.this);
+    }
+
+    /**
+     * Copies a trimmed, non-blank EXTRA_FILTER from the starting intent into the bundle key that
+     * onCreateLoader reads. Returns null when there is nothing to filter by.
+     */
+    private Bundle buildLoaderArgs() {
+        String filter = getIntent() != null ? getIntent().getStringExtra(EXTRA_FILTER) : null;
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("filter", filter);
+        return args;
     }
 
     private void initViews() {
